The feedback page throws away whatever has been typed the moment it closes without a submission. Leaving with the title bar's back control or the system back key, being sent away by a cancelled login, or the process being killed while the page sits in the background all lose a possibly long message. The next visit starts from empty fields. The page should keep unsent content and contact text on the device and put it back the next time it opens. A submission that passes its checks should clear that saved text so it does not come back.

Today the page reads the two fields only once, inside submit. It reads the content after the network check passes and the contact after the blank check passes, builds a WbMsgFeedbckReq from them, sends it asynchronously and finishes. Nothing else ever reads mContentEt or mContactEt. The typed text lives only in the widgets and is gone when the activity is destroyed by any path other than a successful submit.

There are several of those paths. The title bar control R.id.gm calls processMessage(101), which in this base class is probably the generic "go back" message, and finishing that way drops the text silently. The login receiver finishes the page whenever the broadcast action extra is anything other than login_success. The system can also reclaim the process while the user is away. A failed submit does not lose anything by itself, because it only shows a toast and breaks out of the do-while. But if the user then leaves to fix the connection and the page is later recreated, the text is gone as well.

A concrete case shows the gap. Someone types "地图加载太慢" into the content field and a QQ number into the contact field, then taps the back control. Under the current lines the page finishes, and reopening it from settings or from the task list shows two empty fields. Under the new lines, onPause writes both strings to a private preferences file on the way out. onCreate then runs initView, which calls restoreDraft, so the reopened page shows both strings again with the cursor placed after the sixth character of the content.

I want the saved copy written in onPause rather than onStop, onDestroy or a back-key handler. onPause is the last callback that is reliably delivered before the process may be killed. It also covers every exit at once: the title bar control, the hardware key, the finish from the login receiver and plain task switching. Hooking only the back control would miss the login-cancel finish and process death. It would also mean touching processMessage, whose behaviour belongs to BaseActivity.

onSaveInstanceState is the other tool Android offers, but it does not fit the need. It only survives recreation of the same task record, and it is skipped when the user deliberately leaves with back. That is exactly the case that loses the most text here. A small SharedPreferences file survives both. The file gets its own name, kept in a constant next to the two key constants. That way it cannot collide with whatever preferences the rest of the app keeps, and no stored format of anything existing changes.

The one real subtlety is the submit path. submit calls finish(), and finish still runs onPause afterwards, while the fields still hold the text that was just sent. If onPause saved unconditionally, the sent message would come back as a draft on the next visit. That is worse than losing it. So submit sets a mSubmitted flag and clears the stored draft right after handing the request to mApiHandler.sendAsync, and onPause saves only while the flag is false. I place both assignments after the send and before the thanks toast. Every early break, whether for no network or for blank content, therefore leaves the flag false and the draft intact, so a user who cannot submit yet still keeps the words.

I considered clearing the draft only when the server answers, inside mOnDataReceivedListener. That listener, though, only reacts to reqId 0 with a WbMsgAwardDO and ignores every other result. The page has also already finished by the time any answer arrives. Its existing comment says the thanks toast does not depend on the server's answer, and the draft follows the same rule: once the request has been handed off, the text is treated as sent. A request that fails on the server after that is not recovered. That matches the page's current promise to the user, who has already seen the thanks toast.

saveDraft has to decide what an empty form means. If both fields are blank by StringUtil.isBlank, I clear the file instead of writing two empty strings. A user who deliberately erased an old draft then gets an empty page next time rather than a resurrected one, and the file does not linger with nothing useful in it. If only one field has text, both are written as typed, untrimmed. A later restore then shows exactly what was on screen, including a contact with no content yet. Contact remains optional at submit time, as before. The draft only keeps what was typed and adds no new requirement.

restoreDraft reads both keys with a null default and sets each field only when a value exists. A fresh install or a cleared draft therefore leaves the layout's own initial state alone, and I do not compare against any particular empty value. After setting the content I call setSelection with the restored length so the cursor sits at the end, which is where someone resumes typing. The restored content came out of the same EditText, so its length is one the field already accepted.

The restore runs from initView, which onCreate calls before showOfficialFeedbackDialog. The official reply dialog therefore appears over a form that already holds the draft, and nothing about that dialog or its closeOfficialFeedback call changes. onResumeDelegate is untouched as well. A logged-out user is still sent to login on each resume, and pausing for the login page simply saves the draft once more, which is harmless.

The draft is not tied to a user. The page requires a login before it can be used, and UserInfoManager is only used here for isLoggedIn. A per-account key would need an identifier I would have to look up elsewhere, probably from the same manager. Keeping one draft per device is the simpler first step. It is worth noting as a possible follow-up if accounts are commonly switched on one device.

Besides the new fields, the override and the three small helpers, two existing things need touching. The class header comment describes what the page does on create and on submit, and it should now also say that unsent text is kept and restored and that a submission passing its checks clears it. The new preferences code also needs the SharedPreferences import. Context is already imported for the clipboard and the receiver, so MODE_PRIVATE is available. The edit chains use apply, so onPause does not block on disk. Consecutive applies on the same file keep their order, so the clear during submit and any later save cannot swap.

Callers only start the activity with a plain Intent, and that stays valid with no new extras. The public surface, getPageName and the click ids, is unchanged. The "post" event is still tracked at the same point in submit, so statistics do not move.

A test should pin down five behaviours. Typing into both fields and pausing then recreating shows the same text. Typing and then submitting successfully leaves nothing behind, even though finish triggers onPause afterwards. A submit rejected for blank content or a missing network keeps the draft. Blanking both fields and pausing removes an earlier draft. A login broadcast whose action is not login_success, which finishes the page, still saves what was typed.

@@ -4,7 +4,9 @@
  * any official reply already held by the shared FeedbackManager. Submitting checks the network and
  * the content, sends the request asynchronously and finishes at once. If the reply later carries
  * an award, the listener shows it on the UI thread. The login receiver is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. Text typed into the content and contact fields is kept as a local draft
+ * whenever the page is paused without a submission and restored on the next creation; a
+ * submission that passes its checks clears the draft.
  */
 package com.dratevik.wildbirds.modules.feedback;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,15 @@
 
     FeedbackManager mFeedbackManager;
 
+    // Private preferences file holding the unsent draft, and its two keys.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once a submission has been handed off, so pausing on the way out does not save the sent
+    // text back as a draft.
+    private boolean mSubmitted = false;
+
     /**
      * Listens for action_login broadcasts; only an action extra of login_success keeps the page
      * open, and any other value, including a missing extra, finishes it.
@@ -146,6 +158,9 @@
         // Adds the underline flag to the paint while keeping its existing flags.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv.setOnClickListener(this);
+
+        // Puts back whatever was left unsent the last time the page was paused.
+        restoreDraft();
     }
 
     @Override
@@ -162,6 +177,52 @@
     protected void onDestroy() {
         super.onDestroy();
         WBBroadcastManager.unregisterLocalReceiver(mLoginReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paused on every way out, including back, a cancelled login and task switching, so the
+        // draft is written each time unless the text has just been submitted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String contact = mContactEt.getText().toString();
+
+        if (StringUtil.isBlank(content) && StringUtil.isBlank(contact)) {
+            // Nothing worth keeping, so an emptied form also drops an older draft.
+            clearDraft();
+            return;
+        }
+
+        // Both fields are stored as typed so a restore shows exactly what was on screen.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (content != null) {
+            mContentEt.setText(content);
+            // Leaves the cursor after the restored text so typing continues where it stopped.
+            mContentEt.setSelection(content.length());
+        }
+        if (contact != null) {
+            mContactEt.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -243,6 +304,11 @@
             // server's answer; only the award listener sees the response.
             mApiHandler.sendAsync("requestFeedback", helper);
 
+            // The text has been handed off, so it is no longer a draft; failed checks above break
+            // before this point and keep the draft.
+            mSubmitted = true;
+            clearDraft();
+
             UiUtils.showToast(FeedbackActivity.this, "感谢您对野鸟的支持！",
                     2);
             finish();
